The Q road list keeps its labels and the layouts they open in two separate arrays, and only their order links them. Anyone adding or reordering a road has to edit both arrays in step. A slip makes every later road open the wrong page, and nothing flags it. On top of that, every tap looks its label up again by text, so two roads can never share a label. Each road's label should be tied directly to the page it opens, so the list cannot drift out of step. Filtering and what each tap opens should stay as they are today.

Today the activity holds two parallel arrays. `ROADS` holds eleven label strings and `xmlFiles` holds eleven layout ids, and the only thing linking an entry in one to an entry in the other is its index. The comment above `xmlFiles` admits this by counting the ids by hand ("two full lines of five plus queens_pde") and asking that they be kept in the same order as `ROADS`. The click handler then rebuilds the link at tap time. It takes the tapped row's item, finds its index with `Arrays.asList(ROADS).indexOf(...)`, and uses that index into `xmlFiles`.

That design has three weak spots, and all of them come from the two-array split. First, inserting a road in `ROADS` without inserting its id at exactly the same spot in `xmlFiles` shifts every later road onto its neighbour's page, and nothing catches it. Second, the text lookup returns the first equal label, which is why the Javadoc on `ROADS` forbids duplicates. Third, the guard `position <= xmlFiles.length-1` only checks the upper bound. If `indexOf` ever returned -1, the check would pass and `xmlFiles[-1]` would throw. The comment claiming every found label passes the bound only holds while `xmlFiles` is at least as long as `ROADS`.

The cure is to store each label together with its layout id in one entry. I add a small nested `Road` class with a `label` and a `layout`, and keep one table `ENTRIES` of them in the current order. The `ArrayAdapter` is then built over `ENTRIES` instead of plain strings. `ArrayAdapter` shows each item's `toString()` and its text filter also matches against `toString()`, so `Road.toString()` returns the label. The rows look and filter exactly as before, and "Queens Ct - Queens Rd" still matches a typed "ct" by its word "Ct".

Because the adapter now holds the entries themselves, `parent.getItemAtPosition(position)` gives back the tapped `Road`, whether or not the list is filtered. The handler reads `road.layout` straight from it. The index lookup, the `Arrays` import and the bounds check all go away, because there is no second array left to index into. Duplicate labels no longer matter either, since no lookup happens. The `Arrays` import becomes unused and goes as well.

I considered keeping the two arrays and only adding a startup length check. That still leaves the order problem, which is the real danger, and keeps the text lookup. I also considered a `Map` from label to layout, but that keeps the tap-time lookup and the distinct-label rule, and it loses the ordering unless I pick a specific map type. A single ordered array of pairs is the smallest form that removes the failure modes.

`ROADS` is package-visible and static, and other code in the package may read it, so I keep it. It is now derived from `ENTRIES` by a small `labels` helper, which gives the same eleven strings in the same order. `ENTRIES` has to be declared before `ROADS` so the static initializer sees it filled. `xmlFiles` was private and is replaced outright. The intent still carries the extra "xml" with a layout id, so `RoadDetailActivity` gets what it gets today. The activity class itself, which another screen refers to as `RoadListQ.class`, is unchanged from the outside.

Two examples. Unfiltered, a tap on row 4 used to give `indexOf` = 4 and open `xmlFiles[4]`, which is `queen_sq`. Now the item at row 4 is the "Queen Sq - Redcliffe Way" entry, whose layout is `queen_sq`. Filtered by "ct", the only row left is "Queens Ct - Queens Rd" at position 0. Before, the lookup turned 0 into 9 and opened `queens_ct`. Now the item at position 0 is that entry and `queens_ct` opens directly. I update the example comment in the handler to describe this, and I drop the Javadoc rule that labels must stay distinct, since it no longer applies.

A test should pin the following. Every label in `ROADS` equals the `toString()` of the entry at the same index in `ENTRIES`. Each of the eleven rows opens the same layout as before the change. With filter text applied, the tapped row still opens its own layout. Any later test that adds a road only needs to touch one line of the table.

@@ -12,58 +12,74 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-
-import java.util.Arrays;
-
 public class RoadListQ extends ListActivity {
     /**
-     * Labels must stay distinct, since a tap is matched to the first equal label.
+     * One Q road: the label shown (and filtered on) in the list, and the layout it opens.
      */
-    static final String[] ROADS = new String[]{
-            "Quakers Friars - High St",
-            "Quay St - Baldwin St",
-            "Queen Ann Rd - Lawrence Hill",
-            "Queen Charlotte St - Baldwin St",
-            "Queen Sq - Redcliffe Way",
-            "Queen Sq Ave - Baldwin St",
-            "Queen St - Passage St",
-            "Queen Victoria St - Avon St",
-            "Queens Ave - Queens Rd",
-            "Queens Ct - Queens Rd",
-            "Queens Pde - Park St",
+    static final class Road {
+        final String label;
+        final int layout;
+
+        Road(String label, int layout) {
+            this.label = label;
+            this.layout = layout;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Each label sits next to the layout it opens, so the two cannot fall out of step.
+     */
+    private static final Road[] ENTRIES = new Road[]{
+            new Road("Quakers Friars - High St", R.layout.quakersfriars),
+            new Road("Quay St - Baldwin St", R.layout.quayst),
+            new Road("Queen Ann Rd - Lawrence Hill", R.layout.queen_ann_rd),
+            new Road("Queen Charlotte St - Baldwin St", R.layout.queen_charlotte_st),
+            new Road("Queen Sq - Redcliffe Way", R.layout.queen_sq),
+            new Road("Queen Sq Ave - Baldwin St", R.layout.queen_sqave),
+            new Road("Queen St - Passage St", R.layout.queen_st),
+            new Road("Queen Victoria St - Avon St", R.layout.queen_victoria_st),
+            new Road("Queens Ave - Queens Rd", R.layout.queens_ave),
+            new Road("Queens Ct - Queens Rd", R.layout.queens_ct),
+            new Road("Queens Pde - Park St", R.layout.queens_pde),
     };
 
     /**
-     * 11 ids: two full lines of five plus queens_pde. Keep them in the same order as ROADS.
+     * The labels alone, in list order.
      */
-    private final int [] xmlFiles =
-	{	R.layout.quakersfriars,		R.layout.quayst,		R.layout.queen_ann_rd 	,	R.layout.queen_charlotte_st 	,	R.layout.queen_sq 	,
-		R.layout.queen_sqave ,	R.layout.queen_st 	,	R.layout.queen_victoria_st ,	R.layout.queens_ave ,	R.layout.queens_ct 	,
-		R.layout.queens_pde	,
-	};
+    static final String[] ROADS = labels(ENTRIES);
+
+    private static String[] labels(Road[] entries) {
+        String[] out = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            out[i] = entries[i].label;
+        }
+        return out;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        setListAdapter(new ArrayAdapter<String>(this,  R.layout.roads, ROADS));
+        setListAdapter(new ArrayAdapter<Road>(this,  R.layout.roads, ENTRIES));
         ListView lv = getListView();
         lv.setTextFilterEnabled(true);
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Example: typing "ct" keeps only "Queens Ct - Queens Rd", because its word "ct"
-            // starts with the text; tapping that row gives position 0, the lookup gives 9, and
-            // queens_ct opens.
+            // starts with the text; tapping that row gives position 0, the item there is the
+            // Queens Ct entry itself, and queens_ct opens.
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Typed text may narrow the list, so the tapped row's label finds its index in ROADS.
-                position = Arrays.asList(ROADS).indexOf(parent.getItemAtPosition(position));
-                // Both arrays hold 11 entries, so every label found passes this bound.
-                if(position <= xmlFiles.length-1) {
-                    Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
-                    intent.putExtra("xml", xmlFiles[position]);
-                    startActivity(intent);
-                }
+                // Typed text may narrow the list, but the adapter still hands back the tapped entry.
+                Road road = (Road) parent.getItemAtPosition(position);
+                Intent intent = new Intent(getApplicationContext(), RoadDetailActivity.class);
+                intent.putExtra("xml", road.layout);
+                startActivity(intent);
             }
         });
     }
